Inline HTML content gets every line wrapped in its own paragraph, even when the line is part of a list, table, preformatted block or existing paragraph. A list written over several lines comes out as invalid markup with `<p>` around each tag, and preformatted text loses its line breaks. Lines that contain or lie within block-level elements should come through as written, line breaks included. Plain lines, lines with only inline markup and blank lines between them should still become paragraphs exactly as today. Markdown and file content must not change.

In `rawContent`, the `Format.HTML` branch splits `content` on `"\n"` and turns every piece into `<p>$it</p>`, joined with an empty separator. That suits short prose typed straight into a configuration value, where "a\nb" becomes two paragraphs. The branch never looks at what a line contains, though, and the format is HTML, so an author is entitled to write a list or a table there. The wrapping then cuts straight through the element.

Take the content "Options:\n<ul>\n<li>a</li>\n</ul>". Today it gives `<p>Options:</p><p><ul></p><p><li>a</li></p><p></ul></p>`. A paragraph cannot contain a list, so a browser closes the second of those paragraphs as soon as it meets `<ul>`, and the stray `</p>` tags create empty paragraphs inside the list. Preformatted text fares worse, because the newlines are dropped: "<pre>\nx = 1\n</pre>" becomes `<p><pre></p><p>x = 1</p><p></pre></p>`. Even a single line that is already `<p>a</p>` ends up inside a second paragraph.

The cause is that the decision is made per line without any memory of the lines before it. Looking only for a tag in the current line is not enough, since "x = 1" in the second example carries no tag at all and still must not be wrapped. So I need to carry state from line to line: which block elements are open when a line begins. A line is left alone if something is open at its start or if it contains a block tag itself; otherwise it is wrapped as before.

I consider two simpler rules and reject both. Switching wrapping off for the whole content as soon as one block tag appears would be a few lines of code, but "Options:" in the first example would then lose its paragraph merely because a list follows it. Dropping the wrapping altogether would run plain lines together for every existing text. The `introduction` properties in the configuration and the document model are both of type `HtmlSource?`, and such introductions are probably plain prose in many cases, so that behaviour has to survive.

A full HTML parser would be the thorough answer, but it would be a new dependency for one small decision. A regular expression that recognises the start and end tags of block elements is sufficient, because I never rewrite the tags, only note them. `BLOCK_TAG` lists the containers, headings, `p`, `pre` and `hr`. List items, rows and cells are not listed, since they belong inside an element that is. The lookahead after the name keeps custom elements such as `<p-note>` from matching, and the match ignores case, so `<UL>` works as well.

For the state, a bare depth counter is tempting but fragile: HTML allows `</p>` to be omitted, and one unclosed paragraph would leave the counter above zero and disable wrapping for all the text that follows. `OpenBlocks` therefore keeps the element names, innermost last. A new block start tag first ends a paragraph that is still open, as a browser does, and an end tag also discards anything left open inside its element. An end tag with no matching start tag changes nothing in the list. `hr` has no end tag, so it is never remembered as open.

With this, the list example gives `<p>Options:</p><ul>\n<li>a</li>\n</ul>\n`, where `\n` stands for a real line break. Each line that passes through keeps its newline, which is what `pre` needs. It also means that content ending in such a line gets a trailing newline it did not have, even for the single line `<p>a</p>`. Between blocks that is only whitespace, and avoiding it would need a special case for the last line that I don't think is worth having. For "<pre>\nx = 1\n\ny = 2\n</pre>\nDone", the blank line inside the block stays a blank line, and "Done" is wrapped as `<p>Done</p>` because `</pre>` has emptied the list by then.

One consequence deserves stating. A line that mixes text and a block element, such as "Options: <ul><li>a</li></ul>", now passes through whole, so its leading text no longer gets a paragraph. I accept that: a `<p>` around the whole line is invalid, and an author who wants the text in a paragraph can put it on its own line. Lines with only inline markup such as `<b>` do not match and are still wrapped. Blank lines outside any block still yield `<p></p>`; that is odd-looking but deliberate according to the existing comment, so I leave it.

The Markdown branch keeps returning `content` untouched, and the wrapping stays confined to `rawContent`, so text read from a file does not pass through it. The `transform` passed to `joinToString` now has state, which is safe here because it is called once per line in order, and `wrapLines` creates a fresh `OpenBlocks` on every call. The comment on paragraphs belongs with the new function, and the header should mention the rule too.

Tests should pin "a\nb" to `<p>a</p><p>b</p>` and "a\n\nb" to three paragraphs with an empty one in the middle, so that existing prose is protected. Beyond that I want the list and `pre` examples above, an upper-case tag, and an `<hr>` followed by text that is still wrapped. The unclosed paragraph matters most: in "<p>a\n<ul>\n<li>b\n</ul>\nc", the final "c" must come out as `<p>c</p>`, which a plain counter would get wrong.

@@ -2,7 +2,8 @@
  * Turns a piece of documentation text into HTML, taking it either from inline content or from a
  * resource at filePath. getHtml first reads the raw text, then converts Markdown with txtmark or
  * leaves HTML as it is. Non-empty inline content wins over filePath. When there is neither, or the
- * resource is missing, the result is null.
+ * resource is missing, the result is null. Lines of inline HTML become paragraphs, except where
+ * they belong to a block element such as a list or a table.
  */
 package com.syrolix.sapint.doctool
 
@@ -15,6 +16,16 @@
 ////////////////////////////////////////////////////////////////////////////////////////
 class HtmlSource constructor(var content: String = "", var format: Format=Format.HTML, var filePath: String? = null)
 {
+    private companion object
+    {
+        // Tags of elements that may not stand inside a paragraph. List items, table rows and cells
+        // are left out, as they only occur within an element named here.
+        val BLOCK_TAG = Regex(
+            "<(/?)(address|article|aside|blockquote|details|div|dl|fieldset|figure|footer|form|" +
+                "h[1-6]|header|hr|main|nav|ol|p|pre|section|table|ul)(?![\\w-])",
+            RegexOption.IGNORE_CASE)
+    }
+
     private fun read(): String?
     {
         return when
@@ -46,14 +57,22 @@
     {
         return when (format)
         {
-            // Each line becomes its own paragraph, so "a\nb" gives <p>a</p><p>b</p> and a blank
-            // line gives <p></p>. File content never gets this wrapping.
-            Format.HTML -> content
-                .split("\n")
-                .joinToString(separator = "", transform = { "<p>$it</p>"} )
+            // File content never gets this wrapping.
+            Format.HTML -> wrapLines(content)
 
             Format.MARKDOWN -> content
         }
+    }
+
+    // Each line becomes its own paragraph, so "a\nb" gives <p>a</p><p>b</p> and a blank line gives
+    // <p></p>. Lines that touch a block element are kept as they are, with their line break.
+    private fun wrapLines(content: String): String
+    {
+        val blocks = OpenBlocks()
+
+        return content
+            .split("\n")
+            .joinToString(separator = "", transform = { if (blocks.covers(it)) "$it\n" else "<p>$it</p>" })
     }
 
     private fun consume(stream: InputStream): String
@@ -84,6 +103,46 @@
         }
     }
 
+    // The block elements still open after the lines read so far, innermost last.
+    private class OpenBlocks
+    {
+        private val names = mutableListOf<String>()
+
+        // Reads the next line and tells whether it contains a block tag or starts inside a block.
+        fun covers(line: String): Boolean
+        {
+            val wasOpen = names.isNotEmpty()
+            val tags = BLOCK_TAG.findAll(line).toList()
+
+            for (tag in tags)
+            {
+                val (slash, name) = tag.destructured
+                if (slash.isEmpty()) push(name) else pop(name)
+            }
+
+            return wasOpen || tags.isNotEmpty()
+        }
+
+        private fun push(name: String)
+        {
+            // As in a browser, the start of a block element ends a paragraph that is still open.
+            if (names.isNotEmpty() && names.last().equals("p", ignoreCase = true))
+                names.removeAt(names.size - 1)
+
+            // hr has no end tag, so it never stays open.
+            if (!name.equals("hr", ignoreCase = true))
+                names.add(name)
+        }
+
+        private fun pop(name: String)
+        {
+            // An end tag also closes whatever was left open inside its element.
+            val start = names.indexOfLast{it.equals(name, ignoreCase = true)}
+            if (start >= 0)
+                names.subList(start, names.size).clear()
+        }
+    }
+
     enum class Format
     {
         // These are the lowercase names used when the format is read from JSON.
